A sync run gives no account of what it did. Refs whose path does not resolve in the local tree are skipped without a trace. Entries with no remote item after the second lookup go unnoticed. Items the remote side rejects inside a comparison batch are taken out of the batch and then simply lost once the retry succeeds. A caller has no way to tell a clean run from one that quietly left things out.

After each run the caller should be able to read, through getSummary, what was processed, skipped, deleted, compared, uploaded and rejected, and how many attempts failed. The sync behaviour itself must not change.

Today execute walks the configured refs, or the root children, and hands each to processEntry. processEntry looks up the remote item, optionally deletes remote children, recurses, sends unmatched descriptors in batches through CompareBatch and optionally uploads. None of this leaves anything behind for the caller. The task returns nothing, and the only signal of trouble is an exception. Several outcomes never raise one, so they disappear.

The clearest case is the ref loop. When node.child returns null for some segment, node stays null and the ref is silently passed over. The comment there says so on purpose, and skipping is right, because a partial path must not be processed. But nobody learns that a configured ref matched nothing. Take a run with two refs where one names a segment that is missing locally. It does half its work and looks exactly like a run that did all of it.

The second case is the remote lookup. If the first lookup yields null, the code lists entries and looks up again, and "the second result is used as is". When that second result is still null, the run goes on with a null ref. Whatever follows will probably fail in a less telling place, or pass a null into a formatted path. I do not want to change that flow. The task asks for visibility only, so I record the target path as missing remote and leave everything else alone.

The most serious case is batch rejection. In the BatchException handler, each item from errors.getFailedItems() is removed from the batch before the exception is rethrown, so the retry resends only the survivors. If that retry succeeds, runWithRetry returns, batch.clear() runs, and the rejected items are gone. Here are concrete values. There are 250 unmatched descriptors. The first send of 100 gets a BatchException naming 3 items, and the second attempt succeeds. Today 97 items are compared, then 100, then 50 in the tail flush, and the caller gets no hint that 3 items never made it. Afterwards the summary will report those 3 as rejected, 247 compared in 3 batches, and 1 failed attempt.

So I want a per-run record that the caller reads afterwards. I make it a small nested SyncSummary class held in a field. It is replaced with a fresh instance at the very start of execute, before the source precondition, so a reused task never reports totals from an earlier call. I initialise the field at declaration as well, so getSummary never returns null, even before the first run. Because the record is filled as the run goes, a run that throws still leaves a summary that shows how far it got. That is useful, because execute's finally block closes the session and disposes an owned source whether or not the body succeeded.

What the summary holds follows from where information is lost today. Processed entry paths come from right after options.track(node). Skipped refs come from the else branch of the ref loop. Missing-remote paths come from the repeated lookup. Deleted paths are recorded after a DeleteItem call returns. Uploaded local paths are recorded after an UploadItem call returns. Rejected ComparisonItems come from the batch handler. On top of these the summary keeps the number of items compared, the number of batches sent, and the number of failed attempts inside runWithRetry. Each deleted or uploaded path is recorded only after runWithRetry has returned. A delete that fails on every attempt is therefore not listed as deleted, and its exception still ends the run as before. For uploads, getLocalPath's type is not pinned down by anything here, so I store String.valueOf of it rather than assume a String. ItemRef.getPath is already passed as the String argument of processEntry, so I record deleted and skipped paths directly.

The batch code is the awkward part. The flush inside the loop and the tail flush are two identical anonymous Actions with the same try, catch and remove logic. Adding rejection tracking and sent counts to both copies would double the duplication. I fold them into one private sendBatch(ItemRef, ItemList). It runs the CompareBatch through runWithRetry, records and removes rejected items in the catch, and after a successful return records the sent size and clears the batch. Both call sites shrink to a size check and a call.

One detail has to survive that move. The original Actions evaluate ref[0].getPath() inside run(), on every attempt. If ref[0] is null, the NullPointerException is thrown inside run() and goes through runWithRetry's retry, reconnect and pause before surfacing. If sendBatch took the path as a String, the dereference would move before runWithRetry and skip the retries and pauses. So sendBatch takes the ItemRef itself and calls getPath() inside run(), and the failure path stays identical. Passing ref[0] as an argument only reads the array slot. The slot is never reassigned after the lookup block, so the reference is the same one the old code read.

The inner flush condition was batch.size() >= 100 && batch.size() > 0. The second half can never decide anything, so in the rewritten call site I keep only batch.size() >= 100. The flush points stay where they were. The comment about 250 descriptors going out as 100, 100 and 50 remains true. The comment that clear is reached only after a successful send moves into sendBatch's doc, where it still holds: if every attempt fails, runWithRetry throws before recordSent and clear, and the batch is left unsent.

There is an edge case in rejection recording. The remote side could name the same item on a later attempt. Normally it cannot, because the item has already been removed from the batch, but the failure payload is outside my control. recordRejected therefore adds an item only if it is not already listed. Another edge case: the rejections can leave the batch empty. The retry then sends an empty batch, exactly as today, and recordSent counts a batch of zero items. I keep that honest rather than hide it, because the call really happens.

Failed attempts are counted in runWithRetry's catch, before the reconnect and pause, which do not change. The count covers every retried remote call: lookups, listings, deletes, batches, uploads, closes and releases. That gives the caller a measure of how shaky the connection was. runWithRetry's attempt count, the pause after the last failure and the exception it throws are untouched.

Other options fall short. Throwing at the end when anything was skipped or rejected would change the exceptions callers see today, and the task forbids that. Stuffing the details into the existing exceptions helps only when something throws, and these losses are exactly the cases where nothing does. A read-only summary object changes no result, no order and no exception. Its getters return unmodifiable views, so a caller cannot corrupt a record the task is still filling during a later run. I also add hasProblems, true when any ref was skipped, any entry had no remote item or any item was rejected. Most callers only want that yes-or-no answer.

Tests should fix the following. A ref whose path misses a segment appears in getSkippedRefs, and processEntry is not called for it. An entry whose two lookups both return null appears in getMissingRemotePaths. A BatchException naming items on the first attempt followed by success leaves those items in getRejectedItems and the remaining count in getComparedCount. The 250-descriptor scenario above yields 247 compared, 3 batches, 3 rejected and 1 failed attempt. A second execute on the same task, with ownsSource false, starts from an empty summary. A delete that fails on every attempt still throws and is not listed as deleted. Finally, a CompareBatch with a null ref still goes through all retries before the NullPointerException surfaces.

@@ -5,7 +5,8 @@
  * remote children that have no local counterpart. It then recurses into nested nodes, sends
  * unmatched local descriptors for comparison in batches and optionally uploads unmatched results.
  * Every remote call goes through runWithRetry, which shares the session state and the retry
- * settings from options.
+ * settings from options. Each run also fills a summary of what it processed, skipped, deleted,
+ * compared, uploaded and what the remote side rejected, readable afterwards through getSummary.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -15,6 +16,10 @@
 import com.belvovio.comparison.internal.vendor.net.ftp.system.io.PathSplitter;
 import com.belvovio.comparison.internal.vendor.net.ftp.system.util.Errors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class FolderSync extends SyncTask {
     
     /**
@@ -32,9 +37,17 @@
      * processEntry.
      */
     private String basePath;
+    /**
+     * Record of the latest execute call. Replaced at the very start of every execute and filled
+     * while the run goes on, so after a run that threw it shows how far the run got.
+     */
+    private SyncSummary summary = new SyncSummary();
     
     @Override
     void execute() {
+        // A fresh summary per run, so a reused task never reports totals from an earlier call.
+        this.summary = new SyncSummary();
+
         // Precondition: source must be set before execute is called.
         if (this.source == null) {
             throw new SyncException(StringDecoder.decode(new byte[]{}));
@@ -66,6 +79,10 @@
 
                     if (node != null) {
                         processEntry(node, topReference.getPath());
+                    } else {
+                        // The ref is still skipped, but recorded so that a path that matches
+                        // nothing locally does not pass unnoticed.
+                        summary.recordSkippedRef(topReference.getPath());
                     }
                 }
             } else {
@@ -139,9 +156,13 @@
                 }
             });
             ref[0] = (ItemRef)lookup.getResult();
+            if (ref[0] == null) {
+                summary.recordMissingRemote(target);
+            }
         }
 
         options.track(node);
+        summary.recordProcessed(target);
 
         Iterable children = node.getChildren();
 
@@ -175,6 +196,7 @@
                             new DeleteItem(FolderSync.this, item.getPath()).invoke();
                         }
                     });
+                    summary.recordDeleted(item.getPath());
                 }
             }
         }
@@ -233,50 +255,14 @@
 
             // Flushes once 100 items are pending. For example, 250 unmatched descriptors are sent
             // as 100, 100 and then 50 by the tail flush below.
-            if (batch.size() >= 100 && batch.size() > 0) {
-                runWithRetry(new Action() {
-                    @Override
-                    public void run() {
-                        try {
-                            new CompareBatch(FolderSync.this, ref[0].getPath(), batch, 1).invoke();
-                        } catch (BatchException exception) {
-                            // Failed items are removed before rethrowing, so the retry in
-                            // runWithRetry resends only the items that did not fail.
-                            BatchFailure errors = Errors.as(exception.getPayload(), BatchFailure.class);
-                            if (errors != null) {
-                                for (ComparisonItem item : errors.getFailedItems().keySet()) {
-                                    batch.removeItem(item);
-                                }
-                            }
-                            throw exception;
-                        }
-                    }
-                });
-                // Reached only after a successful send; if every retry fails, runWithRetry throws
-                // and the batch is left unsent.
-                batch.clear();
+            if (batch.size() >= 100) {
+                sendBatch(ref[0], batch);
             }
         }
 
         // Sends the remainder that is smaller than 100.
         if (batch.size() > 0) {
-            runWithRetry(new Action() {
-                @Override
-                public void run() {
-                    try {
-                        new CompareBatch(FolderSync.this, ref[0].getPath(), batch, 1).invoke();
-                    } catch (BatchException exception) {
-                        BatchFailure errors = Errors.as(exception.getPayload(), BatchFailure.class);
-                        if (errors != null) {
-                            for (ComparisonItem item : errors.getFailedItems().keySet()) {
-                                batch.removeItem(item);
-                            }
-                        }
-                        throw exception;
-                    }
-                }
-            });
-            batch.clear();
+            sendBatch(ref[0], batch);
         }
 
         // Reverse pass: each result with no matching local descriptor, judged by the same name and
@@ -302,6 +288,7 @@
                             new UploadItem(FolderSync.this, result.getLocalPath(), 0L, false).invoke();
                         }
                     });
+                    summary.recordUploaded(String.valueOf(result.getLocalPath()));
                 }
             }
         }
@@ -335,6 +322,7 @@
                 return;
             } catch (RuntimeException ex) {
                 error = ex;
+                summary.recordFailedAttempt();
                 if (getSession().getConnectionMode() == 3) {
                     new ReconnectSession(this).invoke();
                 }
@@ -346,4 +334,138 @@
         }
         throw error;
     }
+
+    /**
+     * Returns the record of the latest execute call, or an empty one if execute has not run yet.
+     */
+    SyncSummary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Sends batch for comparison against ref through runWithRetry and clears it once a send
+     * succeeds. The path is read from ref inside each attempt, so a failing ref goes through the
+     * retries like any other failure. Items the remote side rejects are removed before the
+     * exception is rethrown, so the retry resends only the items that did not fail; they are kept
+     * in the summary instead of being dropped. If every attempt fails, runWithRetry throws and the
+     * batch is left unsent.
+     */
+    private void sendBatch(final ItemRef ref, final ItemList batch) {
+        runWithRetry(new Action() {
+            @Override
+            public void run() {
+                try {
+                    new CompareBatch(FolderSync.this, ref.getPath(), batch, 1).invoke();
+                } catch (BatchException exception) {
+                    BatchFailure errors = Errors.as(exception.getPayload(), BatchFailure.class);
+                    if (errors != null) {
+                        for (ComparisonItem item : errors.getFailedItems().keySet()) {
+                            batch.removeItem(item);
+                            summary.recordRejected(item);
+                        }
+                    }
+                    throw exception;
+                }
+            }
+        });
+        summary.recordSent(batch.size());
+        batch.clear();
+    }
+
+    /**
+     * What one execute call did. Paths are recorded only after the remote call for them has
+     * succeeded; skipped refs, missing remote items and rejected items are the outcomes that do
+     * not raise an exception on their own.
+     */
+    static final class SyncSummary {
+        private final List<String> processedPaths = new ArrayList<String>();
+        private final List<String> skippedRefs = new ArrayList<String>();
+        private final List<String> missingRemotePaths = new ArrayList<String>();
+        private final List<String> deletedPaths = new ArrayList<String>();
+        private final List<String> uploadedPaths = new ArrayList<String>();
+        private final List<ComparisonItem> rejectedItems = new ArrayList<ComparisonItem>();
+        private int comparedCount;
+        private int batchCount;
+        private int failedAttempts;
+
+        void recordProcessed(String path) {
+            processedPaths.add(path);
+        }
+
+        void recordSkippedRef(String path) {
+            skippedRefs.add(path);
+        }
+
+        void recordMissingRemote(String path) {
+            missingRemotePaths.add(path);
+        }
+
+        void recordDeleted(String path) {
+            deletedPaths.add(path);
+        }
+
+        void recordUploaded(String path) {
+            uploadedPaths.add(path);
+        }
+
+        void recordRejected(ComparisonItem item) {
+            // The remote side may name an item again on a later attempt; it is kept once.
+            if (!rejectedItems.contains(item)) {
+                rejectedItems.add(item);
+            }
+        }
+
+        void recordSent(int size) {
+            batchCount++;
+            comparedCount += size;
+        }
+
+        void recordFailedAttempt() {
+            failedAttempts++;
+        }
+
+        List<String> getProcessedPaths() {
+            return Collections.unmodifiableList(processedPaths);
+        }
+
+        List<String> getSkippedRefs() {
+            return Collections.unmodifiableList(skippedRefs);
+        }
+
+        List<String> getMissingRemotePaths() {
+            return Collections.unmodifiableList(missingRemotePaths);
+        }
+
+        List<String> getDeletedPaths() {
+            return Collections.unmodifiableList(deletedPaths);
+        }
+
+        List<String> getUploadedPaths() {
+            return Collections.unmodifiableList(uploadedPaths);
+        }
+
+        List<ComparisonItem> getRejectedItems() {
+            return Collections.unmodifiableList(rejectedItems);
+        }
+
+        int getComparedCount() {
+            return comparedCount;
+        }
+
+        int getBatchCount() {
+            return batchCount;
+        }
+
+        int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /**
+         * True when a ref was skipped, an entry had no remote item or the remote side rejected an
+         * item, that is when the run left something out without throwing.
+         */
+        boolean hasProblems() {
+            return !skippedRefs.isEmpty() || !missingRemotePaths.isEmpty() || !rejectedItems.isEmpty();
+        }
+    }
 }
